Choosing "delete" from the long-press menu on the fly-transfer list removes the record from the store and the list at once. There is no confirmation, and the screen has no undo. One slip of the finger loses a transfer record for good.

The user should be asked to confirm before anything is removed. Cancelling, or dismissing the prompt, must leave the store and the list untouched. Confirming should delete exactly as today.

The prompt must also close cleanly if the screen goes away while it is open. If the list reloads while it is open, confirming must still delete the record the user chose.

Today `onMenuItemSelected` reacts to item id 0 in one step. It reads the `FlyModel` at `menuInfo.position` from `listData`, calls `MmtfDAO.getInstance().deleteMmtf` on it, removes it from `listData` and notifies the adapter. The menu item is the only thing between the user and a permanent delete. Context menus are easy to hit by accident on a long press followed by a stray tap, and nothing in the activity can bring a record back.

The cause is simply that the destructive action runs directly from the menu callback. The natural Android fix is a modal confirmation with OK and Cancel that runs the delete only on OK.

I'll use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so nothing new is pulled in beyond two imports. The dialog's title reuses `R.string.delete_lable`, the same text the menu item already shows. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. That way I don't invent new string resources this activity might not have.

An alternative the code half-suggests is a second context-menu item acting as "really delete". That is clumsy and still one tap away. A toast with undo would need the DAO to support re-inserting a deleted record, which I can't count on. A dialog is the smallest change that fully closes the gap.

The subtle part is what the dialog acts on. `onResume` starts a `LoadData` task every time, and its `onPostExecute` clears `listData` and refills it with fresh objects from `queryMmtf`. A context menu and dialog don't pause the activity, so a load started just before the long press can still finish while the dialog is open.

If the dialog kept only `menuInfo.position`, that position could point at a different record by the time the user taps OK. So I resolve the `FlyModel` when the menu item is chosen and hand that object to the confirmation. The store delete then always targets the record the user actually picked.

Removing it from the list is less certain. After a reload the list holds new objects, and `listData.remove(flyModel)` probably only matches by identity unless `FlyModel` overrides equals. When `remove` returns false, I start a new `LoadData` instead of calling `notifyDataSetChanged`. Since the record is already gone from the store, the reload drops the stale row. In the common case, removal succeeds and the adapter is notified exactly as before.

Lifecycle is the other edge. If the activity is destroyed with the dialog showing, for example on rotation or when it is finished from elsewhere, the window would leak. So I keep the dialog in a field and dismiss it in `onDestroy` if it is showing, then clear the field.

Opening a new confirmation also dismisses any previous one still held. That can hardly happen with a modal dialog, but it keeps the field honest. Cancelling or pressing back simply closes the dialog, so the store and the list stay as they are. The existing return of `super.onContextItemSelected(item)` and the item-id check are untouched, so other menu ids behave as before. I'll update the comment above the position lookup, because it currently says the store and list are changed right there, which will no longer be true.

Concretely, take a list holding records A and B, where the user long-presses B and picks delete. Today, `deleteMmtf(B)` runs immediately and the list shows only A.

With the new code, the dialog appears and nothing changes yet. Cancel leaves A and B both in the store and on screen. OK deletes B from the store, removes it from `listData` and shows A alone.

In a second case, a reload finishes while the dialog is up, so `listData` holds fresh copies A' and B'. OK still deletes B from the store. `remove(B)` finds nothing, so a new load runs and the list ends up as A'.

A Robolectric test built like the existing one, with `buildActivity(FlyActivity.class).setup()`, can pin this down. It should select the delete item for a row and check that a dialog is showing while the adapter count is unchanged. It should then check that clicking the negative button leaves the count unchanged, and that the positive button reduces it by one. A last check should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -7,6 +7,8 @@
  */
 package com.mirero.ecloud.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 	private FlyAdapter flyAdapter;
 	private List<FlyModel> listData = new ArrayList<FlyModel>();
 	private LinearLayout loadView;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still showing would leak its window once the activity is gone.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		flyAdapter.destory();
 	}
 
@@ -124,16 +132,46 @@
 				.getMenuInfo();
 		if (item.getItemId() == 0) {
 			// menuInfo.position indexes listData directly because the adapter shows that list in
-			// the same order; the record is deleted from the store first, then from the list.
+			// the same order; the record itself is handed to the confirmation so it still acts on
+			// the chosen record if LoadData refills the list while the dialog is open.
 			FlyModel flyModel = listData.get(menuInfo.position);
 			if (flyModel!=null) {
-				MmtfDAO mmtfDAO=MmtfDAO.getInstance();
-				mmtfDAO.deleteMmtf(flyModel);
-				listData.remove(flyModel);
-				flyAdapter.notifyDataSetChanged();
+				confirmDelete(flyModel);
 			}
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/*
+	 * Asks before deleting, since a deleted record cannot be restored from this screen.
+	 * Cancelling leaves both the store and the list untouched.
+	 */
+	private void confirmDelete(final FlyModel flyModel) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.delete_lable)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The record is deleted from the store first, then from the list.
+								MmtfDAO mmtfDAO=MmtfDAO.getInstance();
+								mmtfDAO.deleteMmtf(flyModel);
+								if (listData.remove(flyModel)) {
+									flyAdapter.notifyDataSetChanged();
+								} else {
+									// The list was reloaded meanwhile; reload again so the
+									// deleted record disappears from it.
+									new LoadData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
 	}
     /*
      * 发起飞传界面
